The camera screen always opens on the back lens, so a screen that wants a selfie must leave the user to switch by hand. If the system recreates the activity, a user who had switched to the front is also put back on the rear lens. Let callers ask for the front lens with a boolean extra named "front_camera", and keep the lens in use across recreation. Callers that pass nothing still open on the back.

The starting lens comes from one place: the `lensFacing` field is initialised to `LensFacing.BACK`. Nothing around the point in `onCreate` where the control view is looked up adjusts it, so a fresh instance starts on the rear lens. That covers two situations. A caller has no way to ask for the front, and an activity that Android destroys and recreates begins again from the initialiser, whatever the user had chosen before.

Both needs come down to deciding `lensFacing` early in `onCreate`, so I want one small method to do it. It has to run after `cameraView` is found, because the control view must be told about a front start as well; otherwise its controls could disagree with the preview. It also has to run before the recorder is built, which probably happens on resume and so comes later anyway. Changing the field's default would be wrong, since it would alter every existing caller. Triggering a normal camera switch after opening would also be worse: the back camera would start only to be torn down again.

When there is saved state, it should win over the extra. Take a caller that passes "front_camera" as true, and a user who then switches to the back. On recreation the intent still says true, but the saved value is false. Today that recreation gives `LensFacing.BACK` simply because of the initialiser; with the saved value taking priority it still gives `LensFacing.BACK`, now because it was the user's choice. The reverse case is the one that improves: no extra, a user on the front lens, then recreation. At present the new instance starts on `LensFacing.BACK`; afterwards the saved true brings it up on `LensFacing.FRONT`. A first launch with the extra set to true likewise moves from back to front on a device with a front camera.

Some devices have no front camera, and a caller should not have to check for that. I ask the package manager for `FEATURE_CAMERA_FRONT` and stay on the back lens when it is absent, which needs the `PackageManager` import. A missing extra reads as false, so `ApplyRefundActivity`, which opens this screen with an ordinary `Intent`, needs no change. I call `setLensFacing` on the control view only for a front start, so the default path does no extra work on that view. It still has to be checked that the control view accepts the call this early, before any preview exists.

A test should pin down four cases: no extra gives the back lens, the extra set to true gives the front where the feature is reported, the same extra without the feature gives the back, and a saved false beats an intent that says true. One more should save state while on the front lens and confirm that the recreated activity starts there. The existing test reads the recorder's filter after beauty and night are applied, and the choice of lens does not touch filters.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,9 @@
      * recorder's thread has ended. It is cleared after each such callback.
      */
     private boolean toggleClick = false;
+    /**
+     * The lens in use. It starts as the back lens unless initLensFacing picks the front one.
+     */
     protected LensFacing lensFacing = LensFacing.BACK;
 
     private static int PRE_IMAGE_STATE = 1210;  //图片预览界面返回结果
@@ -122,6 +126,7 @@
             state = 258;
 
         cameraView = (BeautyCameraView) findViewById(R.id.camera_control);
+        initLensFacing(savedInstanceState);
         initEffectDocument();
         startOrientationChangeListener();
         imageHandler = new GPUImageHandler();
@@ -275,6 +280,32 @@
         cameraView.setButton_state(state);
     }
 
+    /**
+     * Picks the lens to open with. The lens saved before a recreation wins over the caller's
+     * "front_camera" extra, and without either the back lens stays. The front lens is used only
+     * on devices that report one.
+     */
+    private void initLensFacing(@Nullable Bundle savedInstanceState) {
+        boolean isFront;
+        if (savedInstanceState != null)
+            isFront = savedInstanceState.getBoolean("front_camera", false);
+        else
+            isFront = getIntent().getBooleanExtra("front_camera", false);
+
+        if (isFront && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            lensFacing = LensFacing.FRONT;
+            // The control view has to show the same lens as the preview.
+            cameraView.setLensFacing(lensFacing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initLensFacing when the activity is recreated.
+        outState.putBoolean("front_camera", lensFacing == LensFacing.FRONT);
+    }
+
     private void startOrientationChangeListener() {
         mOrEventListener = new OrientationEventListener(this) {
             @Override
